Each constructor of this exception stops its time measurement unconditionally, including when the enabled check reports the SDK as disabled. In that case no measurement was ever started, so the stop call refers to a measurement that does not exist. That can probably record a bogus duration or leave the timing statistics inconsistent. The measurement should be stopped only when the enabled check actually started it, and this should hold for all four public constructors. Messages, causes and the order of logging must stay exactly as they are today.

The stop call is unconditional today. Every public constructor builds a StartTimeStats through logExecution and hands it to a private constructor. Three of those private constructors call isSdkEnabled inside the super() arguments. That call goes to DexBridge.startMeasureIfSDKEnabled, and the boolean it returns decides the message. The next statement is timeStats.stopMeasure. In the no-argument constructor, a comment even says that stopMeasure "Runs regardless of whether the SDK is enabled".

That is the weak point. Going by its name, startMeasureIfSDKEnabled starts a measurement only when the SDK is enabled, and its false result means nothing was started. Even so, the constructor asks StartTimeStats to stop that measurement. Stopping a key that was never started probably either logs an error or records a duration against a missing start time. Neither is what a disabled SDK should produce.

The cause-only constructor already shows how to fix this. It calls isSdkEnabled once in its this() call and passes the result to a private constructor that takes a boolean. The comment there explains why: the result is needed in more than one place, and a second call would log and start measuring again. The other three constructors run into the same limit. The boolean is needed after super() returns, and Java allows no local variable before super(). So I give each of them the same shape. The existing private constructor calls this(isSdkEnabled(...), ..., timeStats), and a new private constructor that takes the boolean first calls super() with the same ternary as today. It then wraps stopMeasure in if (sdkEnabled). The cause-only variant gets only the guard, because it already has its boolean constructor.

I can think of two other ways to do it. One is to keep the calls inside super() and find out afterwards, through a field or a static, whether a measurement was started. That needs state that the exception does not own, and it breaks if two exceptions are built on different threads. The other is to check the SDK a second time before stopping. The existing comment rules that out: the check logs and starts measuring on every call. Passing the boolean along through a constructor chain keeps one check per construction and needs no new state.

The order of side effects must not change. Today logExecution runs first, while the public constructor's this() arguments are evaluated. isSdkEnabled runs next, inside the private constructor's super() arguments. After the change, isSdkEnabled runs inside that private constructor's this() arguments instead. This is still after logExecution and still before FacebookException is constructed, so the two log lines come out in the same order as before.

The new signatures must not make any call ambiguous. The new private constructors take (boolean, StartTimeStats), (boolean, String, StartTimeStats) and (boolean, String, Throwable, StartTimeStats). The existing (boolean, Throwable, StartTimeStats) is unchanged. Each call site passes typed variables rather than null literals, and boolean cannot match String or Throwable, so overload resolution stays clear. All of these constructors are private, so no caller sees a new signature.

Callers should see no difference in messages or causes. Each new super() call uses exactly the ternary the old one used. The no-argument form still passes null when enabled and the disabled text otherwise. The String form passes the message or the disabled text. The two-argument form still attaches the cause even when disabled. The cause-only form still drops the cause when disabled and uses cause.toString() when enabled. Two callers depend on this: one checks the disabled text from the no-argument constructor, and another checks that FacebookSdkNotInitializedException is thrown. Both keep working.

Two examples show the difference. Suppose the SDK is disabled and someone builds the exception with "denied". Today getMessage() returns "SafeDK: SDK com.facebook has been disabled", and stopMeasure is called with the key ending in "(Ljava/lang/String;)V", even though nothing was started under that key. After the change the message is the same and no stopMeasure call is made. With the SDK enabled, the message is "denied" and stopMeasure is called once, as before. For the cause-only constructor with a null cause and the SDK enabled, the message stays null, the cause stays null and the measurement is stopped, exactly as now.

Some comments become false and need rewording. These are the no-argument comment about running regardless, the comment about the check running within super(), and the cause-only comment, which should now also say that the boolean controls the stop. I also add a sentence to the class Javadoc. A test should check every constructor with the SDK disabled: the message and cause must stay as they are, and no stopMeasure call may reach StartTimeStats. If the test setup can substitute StartTimeStats, it should also check that exactly one stop happens when the SDK is enabled.

@@ -7,7 +7,8 @@
 /**
  * Every public constructor forwards a StartTimeStats to a private one. This lets the execution be
  * logged before the superclass constructor runs, because Java allows no statement before this() or
- * super().
+ * super(). The enabled check runs once per construction, and its result is carried along so the
+ * measurement is only stopped if the check actually started it.
  */
 public class FacebookSdkNotInitializedException extends FacebookException {
     /**
@@ -20,12 +21,19 @@
     }
 
     private  FacebookSdkNotInitializedException(StartTimeStats timeStats) {
-        // The enabled check runs within the super() arguments, so measuring starts before
-        // FacebookException is constructed. If disabled, the fixed disabled text takes the place
-        // of the message.
-        super(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookSdkNotInitializedException;-><init>()V", "com.facebook|Lcom/facebook/FacebookSdkNotInitializedException;-><init>()V") ? null : "SafeDK: SDK com.facebook has been disabled");
-        // Runs regardless of whether the SDK is enabled.
-        timeStats.stopMeasure("Lcom/facebook/FacebookSdkNotInitializedException;-><init>()V");
+        // The enabled check runs within the this() arguments, so measuring starts before
+        // FacebookException is constructed. Its result is passed along so that only a
+        // measurement that was started gets stopped.
+        this(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookSdkNotInitializedException;-><init>()V", "com.facebook|Lcom/facebook/FacebookSdkNotInitializedException;-><init>()V"), timeStats);
+    }
+
+    private  FacebookSdkNotInitializedException(boolean sdkEnabled, StartTimeStats timeStats) {
+        // If disabled, the fixed disabled text takes the place of the message.
+        super(sdkEnabled ? null : "SafeDK: SDK com.facebook has been disabled");
+        // Measuring only starts when the SDK is enabled, so otherwise there is nothing to stop.
+        if (sdkEnabled) {
+            timeStats.stopMeasure("Lcom/facebook/FacebookSdkNotInitializedException;-><init>()V");
+        }
     }
 
     public  FacebookSdkNotInitializedException(String message) {
@@ -33,8 +41,15 @@
     }
 
     private  FacebookSdkNotInitializedException(String message, StartTimeStats timeStats) {
-        super(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;)V", "com.facebook|Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK com.facebook has been disabled");
-        timeStats.stopMeasure("Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;)V");
+        this(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;)V", "com.facebook|Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;)V"), message, timeStats);
+    }
+
+    private  FacebookSdkNotInitializedException(boolean sdkEnabled, String message, StartTimeStats timeStats) {
+        super(sdkEnabled ? message : "SafeDK: SDK com.facebook has been disabled");
+        // Nothing was started if the SDK is disabled.
+        if (sdkEnabled) {
+            timeStats.stopMeasure("Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;)V");
+        }
     }
 
     public  FacebookSdkNotInitializedException(String message, Throwable throwable) {
@@ -42,9 +57,16 @@
     }
 
     private  FacebookSdkNotInitializedException(String message, Throwable throwable, StartTimeStats timeStats) {
+        this(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.facebook|Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), message, throwable, timeStats);
+    }
+
+    private  FacebookSdkNotInitializedException(boolean sdkEnabled, String message, Throwable throwable, StartTimeStats timeStats) {
         // If disabled, only the message is replaced and the cause is still attached.
-        super(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.facebook|Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? message : "SafeDK: SDK com.facebook has been disabled", throwable);
-        timeStats.stopMeasure("Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        super(sdkEnabled ? message : "SafeDK: SDK com.facebook has been disabled", throwable);
+        // Nothing was started if the SDK is disabled.
+        if (sdkEnabled) {
+            timeStats.stopMeasure("Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        }
     }
 
     public  FacebookSdkNotInitializedException(Throwable throwable) {
@@ -53,7 +75,8 @@
 
     private  FacebookSdkNotInitializedException(Throwable throwable, StartTimeStats timeStats) {
         // The check runs a single time and its result is passed along, because it drives both
-        // super() arguments. A second call would log and start measuring again.
+        // super() arguments and whether the measurement is stopped. A second call would log and
+        // start measuring again.
         this(isSdkEnabled("Facebook|SafeDK: Execution> Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/Throwable;)V", "com.facebook|Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/Throwable;)V"), throwable, timeStats);
     }
 
@@ -62,7 +85,10 @@
         // A null cause leaves the message null, otherwise it is cause.toString(), as in
         // Throwable(Throwable). If disabled, the cause is dropped.
         super(sdkEnabled ? (throwable == null ? null : throwable.toString()) : "SafeDK: SDK com.facebook has been disabled", sdkEnabled ? throwable : null);
-        timeStats.stopMeasure("Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/Throwable;)V");
+        // Nothing was started if the SDK is disabled.
+        if (sdkEnabled) {
+            timeStats.stopMeasure("Lcom/facebook/FacebookSdkNotInitializedException;-><init>(Ljava/lang/Throwable;)V");
+        }
     }
 
     // Logs the execution before the measurement instance is fetched
